Every call to fetchRemoteConfig adds another live update listener and never drops the earlier ones, so after several calls a single published change is handled several times over. Prefetches behave in a similar way: each buildAndPublishConfig call starts a detached one that nothing can reach afterwards, so they can overlap.

Please make a later call take over from an earlier one, leaving at most one live subscription and one current prefetch. The app also needs a way to end both on demand. A call still under way at that moment must not start them again, while later calls work as usual.

fetchRemoteConfig ends by handing a new RemoteConfigUpdateListener to addOnConfigUpdateListener and ignoring what comes back. What comes back is the registration, the only handle through which Firebase lets that listener be removed. With it discarded, the subscription lasts as long as the process, and the comment above the call admits that each call adds another listener. buildAndPublishConfig has the same flaw in another form: it launches the prefetch in a scope built on the spot and drops the Job, so nobody can cancel it or tell that one is already running.

This matters because both functions can run more than once in a process. The cache loader calls both, and it has a separate branch for a changed device ID, so a repeat is probably an ordinary event. Take three calls to fetchRemoteConfig with a non-null remoteConfig. Today that leaves three listener objects registered, and one published update is delivered to all three. Whatever the listener does on an update, probably refreshing values, then happens three times. With the registration kept and replaced, the same three calls leave one listener and the update is delivered once.

The simplest cure would be a flag that subscribes on the first call and skips the rest. I decide against it because a later call today also makes a fresh attempt at subscribing, which could help if the earlier subscription has gone bad, and a flag would lose that. Replacing keeps the fresh attempt and still leaves only one listener. I add the new listener before removing the previous one. That way there is no moment without a listener, and if adding throws, the old subscription is still in place and still remembered. The price is a very short overlap in which an update could reach both, which is milder than missing one.

For the prefetch, the later call should win as well, since it works from the defaults loaded most recently. So the earlier Job is cancelled and the new one takes its place. Cancellation in coroutines is cooperative, so an earlier prefetch in the middle of blocking work runs on to its next suspension point or check. I considered having the new prefetch wait for the old one to finish, but then a slow or stuck prefetch would hold up its successor, and I would rather accept a brief tail. I keep the launch itself as it is, on Dispatchers.Default and detached from the caller, so buildAndPublishConfig still returns without waiting.

Once both handles are stored, stopping on demand is a small step: remove the registration, cancel the Job and clear both fields. I make this one public function, stopLiveWork, because an app that wants quiet wants it for both, and two separate functions would make it easy to forget one. Calling it with nothing running has no effect on either, since a null field is skipped and cancelling a finished Job does nothing. It leaves the fetched flag and the cached values alone; it ends ongoing work and is not a reset.

The awkward case is a stop that lands while one of the suspend functions is still under way. fetchRemoteConfig subscribes only after the fetch has been started, and buildAndPublishConfig launches the prefetch only after the sync job and the default loading. If the stop merely cleared the fields, such a call would go on to fill them again, and the app would have live work just after asking for none. So I keep a counter, workEpoch, that goes up with every stop. Each function reads it on entry and passes that value to the step that starts the work, which does nothing if the number has moved.

With values: a call to fetchRemoteConfig enters while workEpoch is 0, and a stop during the fetch raises it to 1. When the call reaches the subscription it compares 0 with 1 and returns without registering. A new call made afterwards reads 1, finds 1 and subscribes normally. There is no permanently stopped state, which is what we want for an app that stops and later resumes. The fetch already under way is not cancelled by the stop, and its result still reaches fetchListener.

These fields can be touched from several coroutines on different threads, so the check, the start and the storing of the handle have to be one step. One lock covers the counter and both handles. I put the locked parts in ordinary functions instead of the suspend ones, so that no suspension can occur while the lock is held. remoteConfig is read before the lock is taken, because the first read builds the instance and there is no reason to make a stop wait for that. A null instance still means no subscription, as now.

I leave addCompleteListener alone. It receives the same fetchListener object on every call, and whether the wrapper ignores a repeat or keeps a second entry still has to be checked there. That is a matter of fetch completion and not of live updates. The comment about each call adding a listener becomes false and has to go, and the overview at the top should state the new limit and how to end the work.

Tests should pin down that two calls to fetchRemoteConfig leave only the second listener registered, with the first registration removed after the second is added. They should also check that a second buildAndPublishConfig cancels an unfinished first prefetch, and that a stop removes the registration and cancels the Job. The most valuable case is a stop issued while a fetch or a default load is held open: nothing may start when it resumes, yet a fresh call afterwards must subscribe or prefetch again. The existing tests that call fetchRemoteConfig inside runBlocking need no change, as its signature stays as it is.

@@ -3,13 +3,15 @@
  * passed to callbacks, fetch timing and flags, and the registered callback. fetchRemoteConfig
  * starts a fetch that reports to fetchListener and subscribes to live updates.
  * buildAndPublishConfig first runs the sync job, then loads defaults on the IO dispatcher, then
- * prefetches from them.
+ * prefetches from them. At most one live subscription and one current prefetch are kept, and
+ * stopLiveWork ends both.
  */
 package com.google.ik_sdk.config
 
 import android.content.Context
 import com.dortalor.android.firebase_sdk.IKFirebaseRemote
 import com.dortalor.android.sdk.listener.pub.IKRemoteConfigCallback
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.ik_sdk.config2.PremiumChecker
 import com.google.ik_sdk.datastore.PreferenceKeys2
@@ -18,6 +20,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKRemoteConfigValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +40,15 @@
 
     var initialized: Boolean = false
     var cache = hashMapOf<String, IKRemoteConfigValue>()
+
+    // The live subscription and the prefetch outlive the calls that start them. workLock guards
+    // the three fields below.
+    private val workLock = Any()
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+    private var prefetchJob: Job? = null
+
+    // Goes up with every stop, so a call that began before the stop starts nothing after it.
+    private var workEpoch = 0
 
     fun isFetched(): Boolean = fetched
 
@@ -58,6 +70,7 @@
     }
 
     suspend fun fetchRemoteConfig() {
+        val epoch = currentEpoch()
         runCatching {
             fetchStartTime = System.currentTimeMillis()
             IKFirebaseRemote.addCompleteListener(fetchListener)
@@ -67,23 +80,61 @@
             // is not seen here.
             remoteCallback?.onFail()
         }
-        // This runs even if starting the fetch failed, and is skipped while remoteConfig is null.
-        // Each call adds another listener.
-        remoteConfig?.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+        // This runs even if starting the fetch failed.
+        subscribeToUpdates(epoch)
+    }
+
+    /**
+     * Ends the live subscription and cancels the current prefetch. Calls already under way start
+     * neither of them again; later calls work as usual.
+     */
+    fun stopLiveWork() {
+        synchronized(workLock) {
+            workEpoch++
+            updateRegistration?.remove()
+            updateRegistration = null
+            prefetchJob?.cancel()
+            prefetchJob = null
+        }
+    }
+
+    private fun currentEpoch(): Int = synchronized(workLock) { workEpoch }
+
+    private fun subscribeToUpdates(epoch: Int) {
+        // Skipped while remoteConfig is null.
+        val config = remoteConfig ?: return
+        synchronized(workLock) {
+            if (epoch != workEpoch) return
+            // The new listener goes in first, so no update falls between the two.
+            val previous = updateRegistration
+            updateRegistration = config.addOnConfigUpdateListener(RemoteConfigUpdateListener())
+            previous?.remove()
+        }
+    }
+
+    private fun launchPrefetch(epoch: Int, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(workLock) {
+            if (epoch != workEpoch) return
+            prefetchJob?.cancel()
+            prefetchJob =
+                CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default, block = block)
+        }
     }
 
     val fetchListener =
         RemoteConfigFailListener()
 
     suspend fun buildAndPublishConfig(context: Context) {
+        val epoch = currentEpoch()
         // The sync job completes before the defaults are loaded.
         runOnDefaultDispatcher()
         val cfgObj = withContext(Dispatchers.IO) {
             DefaultConfigLoader(context).load()
         }
 
-        // The prefetch is detached, so this function returns without waiting for it.
-        CoroutineScope(Dispatchers.Main).launch(Dispatchers.Default) {
+        // The prefetch is detached, so this function returns without waiting for it. It takes
+        // over from an earlier one that is still running.
+        launchPrefetch(epoch) {
             ConfigPrefetchJob(cfgObj).prefetch(this)
         }
     }
